The nested coordinator layout always lets the outer parent collapse before its own behaviors, and always lets its own behaviors expand before the outer parent. A screen whose inner app bar should collapse first and come back last cannot get that, because the order is fixed for pre-scroll, leftover scroll and flings alike. Make the order selectable per layout instance from code, with the reverse order applied consistently to all of these. Distances must still add up exactly whichever side goes first, and layouts that choose nothing must scroll exactly as they do today.

The layout sits between scrolling content and an outer nested scrolling parent, so on every scroll step it has to decide who is served first: the outer parent or its own behaviors. Today that decision is written into the order of the calls. In `onNestedPreScroll` the call to `dispatchNestedPreScroll` comes before the call to `super`, and in `onNestedScroll` the call to `super` comes before `dispatchNestedScroll`. Nothing in either method lets a screen ask for a different order.

Taken together, those two choices form one policy. Pre-scroll is typically the phase in which an app bar collapses, and leftover scroll is typically the phase in which it expands again once the content has reached its top. With the outer parent first in the former and last in the latter, the outer app bar collapses first and expands last. That is a sensible default, but the opposite is just as legitimate: a compact inner header that disappears first, while the outer bar stays until the header is gone.

The two fling callbacks are fixed in the same way. Both `onNestedPreFling` and `onNestedFling` ask the outer parent on the left of an `||`, and own behaviors are asked only when the outer parent returns false. If I made only the scroll distances selectable, a slow drag would favour the inner side while a quick flick could still be taken by the outer side. The choice therefore has to cover the flings as well.

I considered two independent settings, one for pre-scroll and one for leftover scroll. That gives four combinations, and two of them make the same app bar both collapse first and expand first, so the bars would not return along the path they left by. One setting with two values keeps the mirror relation that the present code already has. I name the values `OUTER_FIRST` and `OWN_FIRST` after the side that is served first in pre-scroll, and the enum's KDoc spells out what that means for the other phases.

I prefer an enum to a Boolean because a call site that assigns `NestedScrollOrder.OWN_FIRST` explains itself, while a bare `true` would not. A subclass that overrides the callbacks would be another route, but it would have to repeat the subtraction of shares, which is the delicate part. A layout XML attribute would need a declared styleable resource outside this class, so I keep to a plain property, `nestedScrollOrder`, that is set from code.

Compatibility rests on the default. The item details screen already holds this layout through its generated binding, and it expects the current behaviour without setting anything. `nestedScrollOrder` starts as `OUTER_FIRST`, and under that value each callback makes the same calls with the same arguments in the same sequence as now. The constructor signature stays as it is, so inflation and the cast in the binding are not affected.

For pre-scroll, take the example in the existing comment: `dy` is 30, the outer parent can take 10 and own behaviors can take 15. Under the present lines the outer parent is offered 30 and takes 10, own behaviors are offered 20 and take 15, and `consumed[1]` becomes 25. Under `OWN_FIRST`, own behaviors are offered all 30 and take 15, then the outer parent is offered the remaining 15 and takes 10. The total is again 25, and the content scrolls the last 5.

The difference shows when the distance is too short for both sides. With `dy` 12 and the same capacities, the present lines give 10 to the outer parent and 2 to own behaviors. Under `OWN_FIRST`, own behaviors take all 12 and the outer parent is offered 0, so it does not move in that step. That is exactly the wanted effect, and `consumed[1]` is 12 in both cases. Both shares keep their own fresh arrays, because the sum at the end needs each of them regardless of who went first.

Leftover scroll needs more care, because `consumed` is an accumulator that may already hold amounts from earlier in the chain. The present code measures its own share as the change in `consumed` across the `super` call. For the reverse order I apply the same technique around `dispatchNestedScroll`: I remember the values before the call, dispatch outward, and treat the change as the outer share. That share is then moved from the unconsumed to the consumed arguments before own behaviors are called.

With numbers: `dyConsumed` is 0, `dyUnconsumed` is 20, own behaviors can take 8 and the outer parent can take 15. Today own behaviors take 8 and the outer parent is told 8 consumed and 12 unconsumed, of which it takes 12. Under `OWN_FIRST` the outer parent is offered 20 and takes 15, and own behaviors are told 15 consumed and 5 unconsumed, of which they take 5. The array grows by 20 either way, so the content sees the same total and only the split differs.

One edge case concerns the outer parent's API level. As far as I know, the compat layer treats a parent that does not implement `NestedScrollingParent3` as having consumed all leftover distance, since such a parent cannot report its share. With `OWN_FIRST` own behaviors would then be offered nothing in the leftover phase. An outer `CoordinatorLayout` from a current library does report its share, and that is the arrangement this class is written for, so I accept the limitation.

`onStartNestedScroll` stays as it is in behaviour. It already asks both sides every time, because the outward start sits on the left of the `||`, and both sides have to hear about the scroll whichever is served first later. I only extend its comment, since a reader who knows about `nestedScrollOrder` would otherwise wonder why the method ignores it. The comments that describe the outer-first order as a fixed fact also have to say that it is now the default.

The property can change while a finger is down, for instance from an app bar offset listener. I read it on every callback rather than latching it when a scroll starts. Each callback computes its shares from its own arguments and keeps nothing between calls, so a switch in mid-gesture cannot lose or duplicate distance; it only changes who is served first from the next callback on. Latching would need state per scroll type, and it would raise the question of which value the untyped flings should use.

Tests should use a fake outer parent and a fake behavior with fixed capacities, and record what each is offered. They should pin the pre-scroll and leftover numbers above for both orders, with `consumed` pre-filled with a non-zero value in the leftover case. For flings, they should check that the first side returning true keeps the other from being called, and that the second is called when the first returns false. A final case should leave the property untouched and expect the outer-first sequence.

@@ -1,9 +1,10 @@
 /*
  * Acts as a nested scrolling parent for its own content through CoordinatorLayout and as a nested
  * scrolling child toward an outer parent through childHelper, which tracks that outer parent per
- * scroll type. A scroll the content starts is also started outward. Pre-scroll distance goes to
- * the outer parent before its own behaviors, and whatever its own behaviors leave unconsumed goes
- * up afterwards. Flings are offered to the outer parent first, and stops are passed up too.
+ * scroll type. A scroll the content starts is also started outward. By default pre-scroll distance
+ * goes to the outer parent before its own behaviors, whatever its own behaviors leave unconsumed
+ * goes up afterwards, and flings are offered to the outer parent first. nestedScrollOrder can turn
+ * all of these around. Stops are passed up in either order.
  */
 package com.synotix.patron.util.ui
 
@@ -18,7 +19,8 @@
 /**
  * A CoordinatorLayout that can sit inside another CoordinatorLayout: the nested scrolls of its
  * content are offered to the outer parent first (pre-scroll) and last (unconsumed scroll), so an
- * outer app bar collapses and expands along with the inner one.
+ * outer app bar collapses and expands along with the inner one. That is the default order, and
+ * [nestedScrollOrder] can reverse it so that the inner app bar collapses first and expands last.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,16 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Decides whether the outer parent or own behaviors are served first. It is read on every
+     * callback, so a new value applies from the next one on, even in the middle of a gesture.
+     */
+    var nestedScrollOrder = NestedScrollOrder.OUTER_FIRST
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Own behaviors are asked first. The outward start sits on the left of the ||, so it runs
         // even when handled is already true. The scroll is accepted if either side takes it.
+        // Both sides are always asked, so nestedScrollOrder plays no part here.
         val handled = super.onStartNestedScroll(child, target, axes, type)
         return startNestedScroll(axes, type) || handled
     }
@@ -45,13 +54,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The outer parent's share is collected in a fresh array so it can be subtracted before
-        // own behaviors see the rest. Example: dy 30, outer takes 10, own behaviors get 20 and
-        // take 15, so consumed[1] reports 25 and the content scrolls the last 5.
+        // Each share is collected in a fresh array, so the first one can be subtracted before the
+        // other side sees the rest. Example: dy 30, outer takes 10, own behaviors get 20 and
+        // take 15, so consumed[1] reports 25 and the content scrolls the last 5. With OWN_FIRST
+        // own behaviors get 30 and take 15, outer gets 15 and takes 10, and the sum is the same.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (nestedScrollOrder == NestedScrollOrder.OUTER_FIRST) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
@@ -60,29 +75,46 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
-        // consumed may already hold amounts from earlier in the chain, so own use is measured as
-        // the change across super. Example: dyUnconsumed 20 with 8 taken here sends dyConsumed + 8
-        // and dyUnconsumed 12 up, and the outer share lands in the same array.
+        // consumed may already hold amounts from earlier in the chain, so the first side's use is
+        // measured as the change across its call. Example: dyUnconsumed 20 with 8 taken here sends
+        // dyConsumed + 8 and dyUnconsumed 12 up, and the outer share lands in the same array.
+        // The order is the mirror image of pre-scroll, so OWN_FIRST serves the outer parent first.
         val beforeX = consumed[0]
         val beforeY = consumed[1]
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        val ownX = consumed[0] - beforeX
-        val ownY = consumed[1] - beforeY
-        dispatchNestedScroll(dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
-            null, type, consumed)
+        if (nestedScrollOrder == NestedScrollOrder.OUTER_FIRST) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+            val ownX = consumed[0] - beforeX
+            val ownY = consumed[1] - beforeY
+            dispatchNestedScroll(dxConsumed + ownX, dyConsumed + ownY, dxUnconsumed - ownX, dyUnconsumed - ownY,
+                null, type, consumed)
+        } else {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+            val outerX = consumed[0] - beforeX
+            val outerY = consumed[1] - beforeY
+            super.onNestedScroll(target, dxConsumed + outerX, dyConsumed + outerY,
+                dxUnconsumed - outerX, dyUnconsumed - outerY, type, consumed)
+        }
     }
 
     /**
-     * If the outer parent takes the pre-fling, the short-circuit keeps it from own behaviors.
+     * If the side served first takes the pre-fling, the short-circuit keeps it from the other one.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (nestedScrollOrder == NestedScrollOrder.OUTER_FIRST) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
 
     /**
-     * Own behaviors get the fling only if the outer parent does not report handling it.
+     * The side served second gets the fling only if the first one does not report handling it.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (nestedScrollOrder == NestedScrollOrder.OUTER_FIRST) {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        } else {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        }
 
     /**
      * The enabled state lives in the helper, which every dispatch below checks.
@@ -136,4 +168,20 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * Who is served first, the outer parent or own behaviors. Unconsumed scroll always runs in the
+     * opposite order to pre-scroll, so the app bar that collapses first expands last.
+     */
+    enum class NestedScrollOrder {
+        /**
+         * Pre-scroll and flings go to the outer parent first, unconsumed scroll to own behaviors.
+         */
+        OUTER_FIRST,
+
+        /**
+         * Pre-scroll and flings go to own behaviors first, unconsumed scroll to the outer parent.
+         */
+        OWN_FIRST
+    }
 }
